The screen can only ask about one page at a time, so nothing tells it whether an earlier page was left without a required answer. Add findFirstPendingPage() to the presenter, returning that page's index or -1, so users can be sent back before submitting.

The presenter answers questions about a single page index only. hasAnswers checks whether the stored response for that index has a size above zero, and isFinished returns the section's multiple flag. OnBoardingActivity combines the two with an or to enable its continue button, so a page is passable when it has a choice or when its section is multiple. That rule is never applied across all the pages, which is what a screen needs before it submits or when it wants to jump back to a gap.

I want the presenter to answer this, because the answer list is private to it and the screen would otherwise need its own loop and page count. The new method walks the pages in order and returns the first one where both hasAnswers and isFinished are false. Reusing those two methods keeps it in step with the continue button. Making submit refuse incomplete answers is the obvious alternative, but that would change what current callers get, so I leave this as a query and let the screen decide what to do with it.

Take three sections, none multiple, with response sizes 1, 0 and 0. Today hasAnswers gives true, false, false and the caller has to work out the rest; the new method returns 1. If the middle section is multiple, page 1 may stay empty and the result is 2. If every page has a choice or is multiple, the result is -1.

One case needs care: before loadScreen runs, the answer list is empty, so the loop never starts and the method returns -1, which looks like nothing is pending. The class comment already states that ordering rule for hasAnswers and updateAnswers, so the new method belongs in it too. Tests should pin down the gap in the middle, the skipped multiple page, the -1 result, and a page that becomes pending again once its response is an empty list.

@@ -2,8 +2,8 @@
  * Drives the onboarding screen. loadScreen shows the configured sections and builds one empty
  * answer per section, in the same order, so a page index selects both a section and its answer.
  * updateAnswers fills answers page by page, submit sends them all, and skipOnboarding reports a
- * skip. loadScreen must run before hasAnswers or updateAnswers, because the answer list starts
- * empty.
+ * skip. findFirstPendingPage finds the first page still waiting for an answer. loadScreen must run
+ * before hasAnswers, updateAnswers or findFirstPendingPage, because the answer list starts empty.
  */
 package app.onboarding.presenter;
 
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Returns the index of the first page that still needs an answer, or -1 when there is none.
+     * A page whose section is multiple may stay empty, so it is never reported.
+     */
+    public int findFirstPendingPage() {
+        for (int page = 0; page < answers.size(); page++) {
+            // Same rule as the screen uses to let the user continue past a page.
+            if (!hasAnswers(page) && !isFinished(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the section's multiple flag for that page.
      */
     public boolean isFinished(int pageIndex) {
